The full-screen gallery only moves when the user swipes, so nobody can sit back and watch a car's photos go by. We want an optional slideshow. A screen that opens the gallery may pass an int extra named "slideInterval", in milliseconds, next to "position". The pages then turn by themselves at that pace, return to the first image after the last, give way while the user is dragging, and stop while the gallery is not in front. The display should stay awake during a slideshow. Without the extra, or with a single image, the gallery behaves as it does today.

The screen today is purely hand-driven. setupView sets the adapter, jumps the pager to the requested position and writes the counter once. After that nothing in the setup moves the pager again. The scroll state callback has an empty body, and onResume and onPause do nothing beyond calling their super methods. So the hooks a slideshow needs already exist, but none of them is used.

The switch has to come through the intent, because that is how this screen already receives its starting position. An int extra in milliseconds fits best: Bundle.getInt yields 0 for a missing key, and 0 is a natural "off". AppealDetailAdapter and ChoosePicterActivity both build an intent for this screen, and they probably pass no such key, so they keep a still gallery without any change on their side. Negative values also count as off, since I only act on an interval greater than zero.

For the ticking I see two candidates nearby. One is a Timer like the one-shot one that setupView starts, but it fires on its own thread and would have to hand every turn over to the main thread, and it is awkward to restart each time the user touches the pager. The other is the existing handler. I prefer posting a Runnable on it to inventing a further message number, because the pager adapter also reaches that handler, and a new number might clash with something the adapter sends. A posted Runnable never goes through the message switch, so the show-or-hide handling of the top bar is left alone.

Take five images, a start position of 3 and an interval of 4000. Under the present lines the counter reads "4/5" and the pager stays at index 3 until someone swipes. With the slideshow, about four seconds after the screen comes to the front the pager moves to (3 + 1) % 5, which is 4, and the turn after that goes to (4 + 1) % 5, which is 0, so the show starts over. With the same images and no interval, the stored value is 0, nothing is ever posted, and the screen rests at "4/5" exactly as before.

A single image is the degenerate case. The remainder would give 0 every time, so the pager would be told again and again to show the page it is already on, and the display would be kept awake for nothing. I settle that once in setupView: when dotCount is not above 1, the interval is stored as 0 whatever the intent says. An empty list falls under the same rule, which also keeps the remainder from dividing by zero. Everything later needs to look only at the interval.

The turn has to be animated. The lastvalue field exists to detect a change in the pixel offset between scroll callbacks, and the counter is probably refreshed only when such a change is seen. A jump without animation would go from offset 0 to offset 0 and could leave the old number standing. Animating the return to the first image does sweep back across the pages in between, which is a little busier than a cut, but it keeps the counter right without touching how it is computed.

The user must win over the slideshow. When the pager reports dragging, I drop the pending turn, and when it reports idle, I start a fresh full interval. Somebody who swipes to a photo therefore gets the whole interval to look at it. The automatic turns end in idle as well, so the wait is counted from the moment a page comes to rest. Each start first removes whatever is pending, so there can never be two turns queued. The Runnable also queues its own successor, so the show does not depend on an idle callback arriving.

Leaving the screen needs more than removing the pending turn in onPause. A page may still be settling at that moment, and its idle callback would then start the show again behind another screen. A boolean that is true only between onResume and onPause closes that gap, because starting checks it. Closing the gallery goes through onPause too, so no turn outlives it.

A slideshow without touches would soon run into the display timeout, so I ask the pager to keep the screen on when an interval is in force. I make that call only in that case and never pass false, so whatever the layout sets stays as it is in the ordinary gallery. One limit I accept: only a drag of the pager pauses the show, so a touch handled inside a page does not hold it.

A test should pin down that no interval, a negative one, or a single image never moves the pager. It should also check that five images go from index 4 to index 0 with the counter following, that a drag delays the next turn by a full interval, and that nothing advances between onPause and the next onResume, even if the pager goes idle in the meantime.

@@ -4,7 +4,8 @@
  * binds the views, setupView fills the pager and starts a one-shot three-second timer, and
  * addlineter wires the listeners. The last two use the views, so init must run first. The timer
  * and the pager adapter both reach the handler, which shows or hides the top bar according to the
- * static flag. Tapping the back button or the frame closes the screen.
+ * static flag. Tapping the back button or the frame closes the screen. An optional interval in the
+ * intent makes the pager turn its pages by itself while the screen is in front.
  */
 package com.lanvavio.car8891.view.ui.activity;
 
@@ -52,6 +53,16 @@
      * can be detected.
      */
     private int lastvalue = 0;
+    /**
+     * Milliseconds a page rests before the slideshow turns it, from the optional int extra
+     * "slideInterval". Zero or less means no slideshow.
+     */
+    private int slideInterval;
+    /**
+     * True only between onResume and onPause, so that a page which settles after the screen has
+     * left the front does not start the slideshow again.
+     */
+    private boolean slideAllowed;
     private TextView pg_tv;
 
     /**
@@ -106,6 +117,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // The user's finger takes over from the slideshow; once the page rests, it gets
+                // a full interval again.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlide();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlide();
+                }
             }
         });
 
@@ -144,6 +162,12 @@
         // 设置ViewPager适配器
         pacger.setAdapter(adapter);
         pacger.setCurrentItem(position);
+        // A single image has nothing to turn to, so the interval is ignored then.
+        slideInterval = dotCount > 1 ? getIntent().getExtras().getInt("slideInterval") : 0;
+        if (slideInterval > 0) {
+            // Nobody touches the screen during a slideshow, so keep it from timing out.
+            pacger.setKeepScreenOn(true);
+        }
         pg_tv.setText(position + 1 + "/" + dotCount);
     }
 
@@ -203,11 +227,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        slideAllowed = true;
+        startSlide();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        slideAllowed = false;
+        stopSlide();
+    }
+
+    /**
+     * Turns to the next page, or from the last back to the first, and queues the next turn. The
+     * move is animated because the counter follows changes of the pixel offset.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pacger.setCurrentItem((pacger.getCurrentItem() + 1) % dotCount, true);
+            startSlide();
+        }
+    };
+
+    /**
+     * Queues the next turn after a full interval, replacing any turn already queued.
+     */
+    private void startSlide() {
+        stopSlide();
+        if (slideAllowed && slideInterval > 0) {
+            handler.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
+    private void stopSlide() {
+        handler.removeCallbacks(slideRunnable);
     }
 }
